On the iterator sub elements page, the check marks can promise something that is not delivered. A user can uncheck a row while its cells still look checked, or check a cell under an unchecked row, and that cell is silently left out of the written iterator. Unchecking or checking any entry, the top one included, should carry to everything below it, and checking an entry should also check the entries above it.

The tree treats each check mark as independent, but the copying does not. In copyChecked, an element for which getChecked returns false causes an immediate return, and the comment there says that its whole subtree goes with it, even if some descendants are checked. Nothing in createControl reacts when the user toggles a box, so the display and the outcome can drift apart: a cell keeps its mark although the row above it has lost its own, and nothing tells the user that the cell is lost.

Take a row with two cells whose texts are "a" and "b". Today the user unchecks the row, and both cells still look checked, yet none of the three is copied. If the user then unchecks "b" to keep only "a", the result is still nothing. With the marks linked, unchecking the row clears "a" and "b" at once. Checking "a" afterwards checks the row again and leaves "b" clear, so a row holding just "a" is copied, exactly as the tree shows.

I could instead make copyChecked descend into unchecked elements and keep their checked descendants. That would either put a cell straight under the iterator with no row around it, or write a row that the user had explicitly unchecked. Neither is sensible, so the copying rule stays and the page keeps the marks consistent with it. A check state listener fits because it answers only the user's own toggles; setChecked and setSubtreeChecked called from code do not fire it, so the handler cannot trigger itself. The New Iterator wizard also calls setSubtreeChecked on this viewer directly, and that keeps working as it does now. An iterator that it places under an unchecked parent would therefore probably still be skipped, and I leave that case alone.

The upward walk needs a clean end. The iterator may sit inside a larger document, so its DOM parents can be elements that the tree does not contain. setChecked returns false for those, and a Document node is not an Element, so testing both conditions stops the loop just above the root. Unchecking does not travel upward: with both cells cleared the row stays checked and is copied empty, which is a legitimate choice. Checking a row does bring back cells that were cleared one by one, the usual price of a cascading tree. Clearing the top entry now clears everything beneath it, whereas its own mark probably has no influence on the copying today; that still has to be checked.

A test should drive the check events themselves, since programmatic marking bypasses the listener. It should pin down that unchecking the row clears both cells, that checking "a" afterwards marks the row but not "b", that only that row and cell reach the target, and that an iterator nested in another element causes no error.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -82,6 +84,12 @@
 				return subElement.getLocalName() + (label.length() > 0 ? " " + label : ""); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		});
+		// Fires only for checks made by the user, not for those set through the viewer's methods.
+		subElementsTreeViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				applyUserCheck((Element) event.getElement(), event.getChecked());
+			}
+		});
 		Button newIteratorButton = new Button(container, SWT.PUSH);
 		newIteratorButton.setText("New Iterator...");
 		newIteratorButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
@@ -189,10 +197,26 @@
 		}
 	}
 
+	/**
+	 * Carries a check made by the user through the tree: the elements below take the same state,
+	 * and checking an element also checks those above it, without which it would not be copied.
+	 */
+	private void applyUserCheck(Element element, boolean checked) {
+		subElementsTreeViewer.setSubtreeChecked(element, checked);
+		if (!checked)
+			return;
+		// setChecked returns false for an element outside the tree, which ends the walk above the
+		// root when the iterator sits inside a larger document.
+		Node parent = element.getParentNode();
+		while (parent instanceof Element && subElementsTreeViewer.setChecked(parent, true))
+			parent = parent.getParentNode();
+	}
+
 	private void copyChecked(Element source, Element target) {
 		// When the page was never shown, or its control is disposed, every element counts as
 		// checked. An unchecked element is skipped together with its whole subtree, even if some
-		// descendants are checked.
+		// descendants are checked. applyUserCheck keeps the user from producing that mix, so it
+		// can only come from code that sets checks directly.
 		if (subElementsTreeViewer != null && !subElementsTreeViewer.getControl().isDisposed() && !subElementsTreeViewer.getChecked(source))
 			return;
 		// importNode makes the copy belong to the target's document, which appendChild requires.
